Our banner callback can report "shown" to the revenue tracker more than once for the same ad. When an ad is opened and then clicked, or clicked several times, each event counts as another show. That inflates shown counts. Nothing records how often the banner reloaded, logged an impression or was clicked.

Wanted: each loaded ad is reported as shown at most once, whichever event comes first. Once the banner loads a new ad, the next show counts again. The callback should also expose per-ad click and impression counts and a running load count, so the screen hosting the banner can read them.

The callback wraps a single banner `AdView` and forwards its lifecycle events to `AdRevenueTracker`. `onAdOpened` and `onAdClicked` have identical bodies. Both fetch the tracker instance, read `this.adRequest` and call `AdRevenueTracker.onAdShown(adRequestContext)`. No state in the class records that a show was already reported. So any mix of opened and clicked events produces one `onAdShown` per event.

Take one loaded banner that is opened once and then clicked twice. Today the tracker receives three `onAdShown` calls for the same ad. For a banner, a click is the usual way an open happens, so opened and clicked often arrive together for one user action. That alone doubles the count. Whatever `onAdShown` feeds into probably treats each call as a separate show, and this is the number that comes out wrong.

The fix is a per-ad "shown already reported" flag, checked and set in one private helper. Both `onAdOpened` and `onAdClicked` call that helper instead of calling the tracker directly. The first event after a load reports the show, and later ones for the same ad do not. In the example above the tracker now gets exactly one `onAdShown`, from the open.

I considered leaving `onAdClicked` as is and just dropping its tracker call, since clicks and opens overlap. That would lose the show whenever the SDK delivers a click without a matching open. It would also quietly change what clicks mean to the tracker. A "first of either" flag keeps both entry points able to report while capping the count at one.

The flag has to be reset, and the only moment the class learns that a new ad is on screen is `onAdLoaded`. Banners refresh themselves, so `onAdLoaded` can fire repeatedly on the same listener. Each time it represents a fresh creative that may legitimately be shown again. At the top of `onAdLoaded` I bump a cumulative load count, then clear the shown flag and zero the per-ad click and impression counts. Everything `onAdLoaded` already does afterwards stays as it is. That covers `startAdRequest` with the ad, continuation and `config.getId()`, and the new `AdRevenueListener` set as paid-event listener. Second example: a banner is loaded, opened, refreshes (a second `onAdLoaded`) and is opened again. Today and after the change the tracker sees two shows, which is correct, because they are two ads.

While the class is already tracking per-ad state, counting clicks and impressions costs one increment each. `onAdClicked` bumps the click count before it tries to report the show, so every click is counted even though only the first reports. `onAdImpression` bumps the impression count right after `adRequestContext.name()`. It still logs its analytics event and clears `pendingToken` when it matches `expectedToken`, as before. I expose these through plain getters for the load count, the impression count, the click count and whether a show has been reported. The existing public fields and the constructor signature stay untouched, so any code that builds this listener keeps compiling.

On threading: the ad SDK probably delivers listener callbacks on the main thread, so the increments never race with each other. A hosting screen might still read the getters from elsewhere, so I mark the new fields `volatile` for visibility. I do not use atomics, because the writes all come from one thread. If that assumption about callback threads turns out wrong, the counts could drift slightly, but the shown flag would still only ever go from false to true between loads.

Edge cases remain. An open or click before any `onAdLoaded` is unlikely for a banner. If it does happen, the flag starts false, so the first one still reports, which matches today's behaviour for that first event. `onAdFailedToLoad` and `onAdClosed` do not touch the new state. A failed refresh leaves the previous ad's flag set, which is right because the old creative is still what the user sees. The continuation passed to the tracker is unaffected everywhere.

What callers notice: `AdRevenueTracker.onAdShown` is now called at most once per loaded ad rather than once per opened or clicked event. The new getters also become available. Nothing else about which tracker methods run, or their arguments, changes.

A test should pin down several sequences against a recording tracker. One load followed by opened, clicked, clicked should give one `onAdShown`, a click count of 2 and a load count of 1. Clicked then opened should also give exactly one show. Load, opened, load, clicked should give two shows, a load count of 2 and a click count of 1, because the counts reset on the second load. Two impressions without a reload should read as 2, and a reload should bring that back to 0. A test should also check that `pendingToken` is still cleared on impression when it equals the expected token.

@@ -23,6 +23,13 @@
     public final AdView ad;
     public final AdConfig config;
     public final Object expectedToken;
+
+    // State for the ad currently loaded into the banner; reset on every load.
+    private volatile boolean shownReported;
+    private volatile int impressionCount;
+    private volatile int clickCount;
+    // Total number of successful loads (including refreshes) seen by this listener.
+    private volatile int loadCount;
 
     public AdShowCallback(AdRequestContext adRequest, SafeContinuation continuationHandle, AdView adView, AdConfig adConfig, Object obj) {
         super();
@@ -60,6 +67,7 @@
         StringDecoder.decode("", "");
         AdRequestContext adRequestContext = this.adRequest;
         adRequestContext.name();
+        this.impressionCount++;
         Lazy lazy = Analytics.instance;
         Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         if (Intrinsics.areEqual(this.expectedToken, adRequestContext.pendingToken)) {
@@ -69,6 +77,10 @@
 
     @Override
     public final void onAdLoaded() {
+        this.loadCount++;
+        this.shownReported = false;
+        this.impressionCount = 0;
+        this.clickCount = 0;
         AdRevenueTracker adRevenueTracker = AdRevenueTracker.INSTANCE;
         AdRequestContext adRequestContext = this.adRequest;
         AdView adView = this.ad;
@@ -84,17 +96,40 @@
 
     @Override
     public final void onAdOpened() {
+        reportShownOnce();
+    }
+
+    @Override
+    public final void onAdClicked() {
+        this.clickCount++;
+        reportShownOnce();
+    }
+
+    // Reports the currently loaded ad as shown, at most once per load.
+    private void reportShownOnce() {
+        if (this.shownReported) {
+            return;
+        }
+        this.shownReported = true;
         AdRevenueTracker adRevenueTracker = AdRevenueTracker.INSTANCE;
         AdRequestContext adRequestContext = this.adRequest;
         adRevenueTracker.getClass();
         AdRevenueTracker.onAdShown(adRequestContext);
     }
 
-    @Override
-    public final void onAdClicked() {
-        AdRevenueTracker adRevenueTracker = AdRevenueTracker.INSTANCE;
-        AdRequestContext adRequestContext = this.adRequest;
-        adRevenueTracker.getClass();
-        AdRevenueTracker.onAdShown(adRequestContext);
+    public final int getLoadCount() {
+        return this.loadCount;
+    }
+
+    public final int getImpressionCount() {
+        return this.impressionCount;
+    }
+
+    public final int getClickCount() {
+        return this.clickCount;
+    }
+
+    public final boolean isShownReported() {
+        return this.shownReported;
     }
 }
